The six Facebook-only methods in the social proxy (graph objects, send gift, ask for gift, received gifts, ask-for-gift requests, delete request) each repeat the same block. It looks up the FACEBOOK social component and, when it is missing, passes code 400 and the same "not found" text to the callback. Because the block is copied six times, a change to how the missing component is reported must be made in six places, and they can drift apart. Each method should keep only its own forwarding call. Caller-visible behaviour, including the error code and message, must stay exactly as it is.

The Facebook group of methods in WASocialProxy is the most uniform part of the class, and it is also the most copied. queryFBGraphObjects, fbSendGift, fbAskForGift, fbQueryReceivedGifts, fbQueryAskForGiftRequests and fbDeleteRequest all start the same way. Each calls WAComponentFactory.createComponent("FACEBOOK", "SOC"). If that returns null and the callback is not null, each calls cb.onError(WACallback.CODE_ERROR, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null). Otherwise it forwards to the matching method on WAISocial. Only the final forwarding line differs between the six. In every case that line passes the activity, the method's own arguments and the same cb.

The cause of the duplication is simple: the platform is fixed. None of these methods take a plaf parameter, so nothing in the lookup or in the failure message depends on the caller. The whole lookup-or-report step is a function of the callback alone. Writing it out six times buys nothing. It also means the literal message string, which a caller may well compare against, exists in six copies that must stay byte-identical. If one copy changes, for example a quote or a module name, the group starts to behave inconsistently and no compiler will notice.

I plan a single private static helper that takes the callback and returns the component. I'll call it getFacebookSocial. It calls createComponent("FACEBOOK", "SOC") and assigns the result to a local WAISocial, the same assignment form the methods use today. If the result is null and the callback is not null, it calls onError with CODE_ERROR, the unchanged message and two nulls. It then returns the component, which may be null. Each of the six methods then reduces to asking the helper for the component and forwarding when it is not null. The error branch disappears from the method bodies, because the helper has already done the reporting.

The helper's parameter is typed WACallback<?>. The six callbacks have different type arguments: WAFBGraphObjectResult for the graph query, WAGiftingResult for both gift methods, WAFBGameRequestResult for the two request queries and WAResult for deletion. A wildcard accepts all of them. The only value passed in the result position of onError is null, and null is assignable to any captured type, so the call compiles without casts or unchecked warnings. A generic method parameterised on T would work too, but it adds nothing here because the helper never produces a T.

The code itself suggests a broader option: one helper for every method in the class that takes plaf, something like "get the component for plaf, report to the callback if missing". I am deliberately not doing that. The platform-taking methods do not agree on failure handling. share and the invite methods only call the callback. signInGame and the achievement methods call the callback and also log, each with its own wording. The query and rank methods only log and never call the callback. displayAchievement returns CODE_ERROR instead. A shared helper for all of them would need flags or per-method log text, and every call site would then carry an argument whose meaning has to be looked up. The Facebook group has exactly one policy and one message, so it can collapse cleanly without hiding any differences.

I also considered pulling only the message into a constant and leaving the null checks in place. That removes one kind of drift but keeps the six nested if/else blocks, which are the bulk of the repetition. It also leaves room for one method to forget the cb != null guard. Moving the whole step into one place removes both risks.

The order of operations stays the same. Today each method calls createComponent first, then either reports or forwards. After the change the helper calls createComponent first and reports when needed, and the method forwards only when it gets a component back. createComponent is still called exactly once per public call, with the same two literals. The forwarding calls keep their argument lists verbatim. For example, fbAskForGift still passes activity, title, message, content, to and cb, and fbDeleteRequest still passes activity, recordId and cb.

Here is a concrete case. Take fbDeleteRequest(game, "900002_100001", sent) when no FACEBOOK social component is registered. Under the present lines, createComponent returns null, sent is not null, and sent.onError receives 400, the text Platform "FACEBOOK" not found module named "SOC", null and null. Nothing is forwarded. Under the new lines, getFacebookSocial(sent) gets the same null and makes the identical onError call with identical arguments. It returns null, so fbDeleteRequest forwards nothing. When the component exists, both versions call fbDeleteRequest(game, "900002_100001", sent) on it and nothing else.

Now the other path. Take queryFBGraphObjects(activity, "gift", null) with the component missing. Today the outer if is entered, the inner cb != null check fails, and the method returns silently. With the helper, the condition waSocial == null && cb != null is false, so nothing is reported. The helper returns null and the method skips forwarding. It is the same silent no-op, with no NullPointerException on the null callback. I need to keep that short-circuit order in the helper's condition. It is what protects the null callback.

There is one comment to update. The comment in queryFBGraphObjects says the fb* methods below follow the same pattern and only report through the callback, without logging. After the change they no longer repeat a pattern. They share one lookup. I will reword the comment to say that this method and the fb* methods below share one lookup, which reports a missing component only through the callback and does not log. The first sentence, that no platform is taken and the error text names FACEBOOK directly, remains true because the helper's message still contains the literal platform name. Nothing else changes: the public signatures, the "FB only" Javadoc, the methods outside this group and the imports all stay the same, since the helper uses only types the class already imports.

I will place the helper directly after fbDeleteRequest, the last method of the group. That keeps it next to the methods that use it and away from the achievement and group methods, which follow their own reporting rules. It is private, so no caller or test can depend on its name, and the existing Facebook test calls keep compiling against the same public methods.

A test should pin down three things for each of the six methods. With no FACEBOOK component registered and a non-null callback, onError must be called once with code 400, the exact message text and null for both trailing arguments. With no component and a null callback, the call must return without throwing. With a component present, the call must be forwarded once with the original arguments and the same callback instance. The same callback must not receive an extra onError from the proxy. The last check guards against a future change that mistakenly reports and forwards at the same time.

@@ -286,14 +286,10 @@
      */
     public static void queryFBGraphObjects(Activity activity, String objectType, WACallback<WAFBGraphObjectResult> cb) {
         // Takes no platform: the FACEBOOK component is always used, and the error text names it
-        // directly. The fb* methods below follow the same pattern and only report through the
-        // callback, without logging.
-        WAISocial waSocial = WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (waSocial == null) {
-            if (cb != null) {
-                cb.onError(WACallback.CODE_ERROR, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
-        } else {
+        // directly. This method and the fb* methods below share one lookup, which reports a
+        // missing component only through the callback, without logging.
+        WAISocial waSocial = getFacebookSocial(cb);
+        if (waSocial != null) {
             waSocial.queryFBGraphObjects(activity, objectType, cb);
         }
     }
@@ -309,12 +305,8 @@
      * @param cb        Send gift result callback.
      */
     public static void fbSendGift(Activity activity, String title, String message, String objectId, List<String> to, WACallback<WAGiftingResult> cb) {
-        WAISocial waSocial = WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (waSocial == null) {
-            if (cb != null) {
-                cb.onError(WACallback.CODE_ERROR, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
-        } else {
+        WAISocial waSocial = getFacebookSocial(cb);
+        if (waSocial != null) {
             waSocial.fbSendGift(activity, title, message, objectId, to, cb);
         }
     }
@@ -329,12 +321,8 @@
      * @param cb       Ask for gifts result callback.
      */
     public static void fbAskForGift(Activity activity, String title, String message, String content, List<String> to, WACallback<WAGiftingResult> cb) {
-        WAISocial waSocial = WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (waSocial == null) {
-            if (cb != null) {
-                cb.onError(WACallback.CODE_ERROR, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
-        } else {
+        WAISocial waSocial = getFacebookSocial(cb);
+        if (waSocial != null) {
             waSocial.fbAskForGift(activity, title, message, content, to, cb);
         }
     }
@@ -343,12 +331,8 @@
      * FB only. Queries the received gift records.
      */
     public static void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> cb) {
-        WAISocial waSocial = WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (waSocial == null) {
-            if (cb != null) {
-                cb.onError(WACallback.CODE_ERROR, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
-        } else {
+        WAISocial waSocial = getFacebookSocial(cb);
+        if (waSocial != null) {
             waSocial.fbQueryReceivedGifts(activity, cb);
         }
     }
@@ -357,12 +341,8 @@
      * FB only. Ask for gift requests from friends.
      */
     public static void fbQueryAskForGiftRequests(Activity activity, WACallback<WAFBGameRequestResult> cb) {
-        WAISocial waSocial = WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (waSocial == null) {
-            if (cb != null) {
-                cb.onError(WACallback.CODE_ERROR, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
-        } else {
+        WAISocial waSocial = getFacebookSocial(cb);
+        if (waSocial != null) {
             waSocial.fbQueryAskForGiftRequests(activity, cb);
         }
     }
@@ -374,14 +354,25 @@
      * @param cb       Delete request results call back.
      */
     public static void fbDeleteRequest(Activity activity, String recordId, WACallback<WAResult> cb) {
+        WAISocial waSocial = getFacebookSocial(cb);
+        if (waSocial != null) {
+            waSocial.fbDeleteRequest(activity, recordId, cb);
+        }
+    }
+
+    /**
+     * Looks up the FACEBOOK social component for the FB only methods. When it is missing, passes
+     * code 400 to the callback if one was given, and returns null.
+     *
+     * @param cb Callback of the calling method, may be null.
+     * @return the FACEBOOK component, or null if it is not found
+     */
+    private static WAISocial getFacebookSocial(WACallback<?> cb) {
         WAISocial waSocial = WAComponentFactory.createComponent("FACEBOOK", "SOC");
-        if (waSocial == null) {
-            if (cb != null) {
-                cb.onError(WACallback.CODE_ERROR, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
-            }
-        } else {
-            waSocial.fbDeleteRequest(activity, recordId, cb);
-        }
+        if (waSocial == null && cb != null) {
+            cb.onError(WACallback.CODE_ERROR, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+        }
+        return waSocial;
     }
 
     /**
